Numeric evaluation of definite integrals always gives up after a hard-coded five seconds. Slow integrands, or slow machines, fail even when waiting longer would give a good result. Interactive front ends may want a shorter limit instead. Please make this time limit adjustable for all definite integrals. It should keep five seconds as the default, and a zero or negative value should restore that default.

Today evaluateNumeric fixes its deadline as the current time plus 5000 milliseconds. The Integrand callback compares the clock with that deadline before each sample and throws an IllegalStateException once it is past. The catch around the integrator then returns the previous estimate if the error is below ten times the tolerance, and otherwise wraps the failure in an EvalException. The limit is a bare literal, so nobody using the class can change it. An integrand that costs a few milliseconds per sample can hit the limit before the integrator converges, even though it would succeed with more time.

I want a process-wide setting held in a static field next to the private data. It gets a public static setter and getter, and a named default of 5000 milliseconds. I am choosing a static setting over a per-node one on purpose. The node is probably rebuilt in several places, such as rebuild, substitution and simplification, through constructors that know nothing about a timeout. A per-instance value would quietly fall back to the default whenever the expression is transformed before evaluation. A time budget is also a property of the application's environment rather than of a particular integral, so one knob is the honest model. The field is volatile because a UI thread may change it while another thread evaluates. evaluateNumeric reads it once into a local, so a single evaluation always sees one consistent value.

The setter maps zero and negative values back to the default rather than rejecting them. That gives callers a simple way to reset, and it never allows a deadline in the past. Very large values need care. The current time plus something close to Long.MAX_VALUE overflows to a negative number, which would make every sample look late and make the integral fail at once. So I compute the deadline with a saturating check: if the limit exceeds Long.MAX_VALUE minus the start time, the deadline becomes Long.MAX_VALUE. Cancellation through the context still works exactly as before, and so do the recovery path and the messages. The file header says the deadline is five seconds, so that comment has to change to mention that this is the default.

Here are two examples. Today, with any setup, the deadline is the start time plus 5000. After the change, calling setTimeoutMillis(30000) gives a deadline of the start plus 30000, so a slow integrand gets six times as long. Calling setTimeoutMillis(0) or setTimeoutMillis(-1) sets the field back to 5000, and getTimeoutMillis returns 5000. A caller that never touches the setting sees the same five-second behaviour as now.

A test should check that the getter reports 5000 initially, and that a positive value round-trips through the getter. It should check that zero and negative values restore 5000. Setting Long.MAX_VALUE must not make a trivial integral such as int[0,1](x)dx fail. Because the setting is global, each test should reset it afterwards so other evaluations are not affected.

@@ -4,8 +4,9 @@
  * limit evaluation throw EvalException. Substitution and simplification rebuild the node around
  * the same variable. Numeric evaluation computes both bounds and passes an Integrand callback to
  * an AdaptiveIntegrator; the callback binds the variable in a child context for each sample and
- * stops on cancellation or after a five-second deadline. If the integrator fails, its previous
- * estimate is still returned when the reported error is below ten times its tolerance.
+ * stops on cancellation or after a deadline (five seconds unless changed for all integrals). If
+ * the integrator fails, its previous estimate is still returned when the reported error is below
+ * ten times its tolerance.
  */
 package limits;
 
@@ -41,6 +42,21 @@
     private Expression lower;
     private Expression upper;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000; // 5 second timeout
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+// Timeout Setting
+
+    /**
+     * Sets how long numeric evaluation of any definite integral may sample its integrand before
+     * giving up. A value of zero or less restores the default of five seconds.
+     */
+    public static void setTimeoutMillis(long millis) {
+    	timeoutMillis = (millis > 0) ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static long getTimeoutMillis() {return timeoutMillis;}
+
 //  Parent Accessors
 
     static Variable variableOf(DefiniteIntegral  d) {
@@ -200,7 +216,10 @@
             return BigIntValue.ZERO;
         }
 
-        final long deadline = System.currentTimeMillis() + 5000; // 5 second timeout
+        final long start = System.currentTimeMillis();
+        final long limit = timeoutMillis;
+        // The deadline saturates instead of overflowing for very long timeouts.
+        final long deadline = (limit > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + limit;
 
         AdaptiveIntegrator n = new AdaptiveIntegrator(5, 5e-7, 5e-16, 3, 100);
 
